When a status or navigation bar ends up with the wrong light or dark appearance, EdgeStyleParams gives no clue why. Nobody can tell which navigation style was chosen, whether a detector's answer came from the appearance flag or from the system night mode, or that a navigation flag changed after the style was built and has not fully taken effect. Please make these decisions traceable in logcat under the class's own name, silent unless debug logging is turned on for that tag. The resulting styles, flags and detector answers must stay exactly as they are.

EdgeStyleParams makes its decisions at three separate moments. The apply methods build the SystemBarStyle objects, the update methods change the flags, and the detector lambdas answer later, when the activity library invokes them. None of these moments leaves a trace today. If a bar has unreadable icons, the only way to find the cause is to set breakpoints in all three places, so I want each decision to write one short line to logcat.

The least obvious case is the navigation bar. With a null flag, applyNavigationStyle builds an auto style whose detector calls resolveNavigationDark. If updateNavigationAppearanceLight(true) runs afterwards, only the flag changes, and the auto style stays in place. Its detector then returns the flag itself, so it reports dark, whereas the header comment says that the choice between auto, light and dark is only made again when applyNavigationStyle runs. The BaseActivity class calls both applyStyles and updateNavigationAppearanceLight on the same object, so this sequence is probably reachable in practice.

To report that case, the class has to remember what it last built. I keep a private nullable string, appliedNavigationKind, which applyNavigationStyle sets from the flag. Checking whether the lateinit navigationBarStyle is initialised would be the obvious alternative, but that only says that some style exists, not which kind it is. The new property sits in the class body and not in the primary constructor, so the generated equals, hashCode, toString and copy of the data class do not take it into account.

The leftover-style message is a debug line and not a warning. A caller may legitimately update the flag and call applyNavigationStyle on the next line, and a warning would then accuse correct code. The status bar needs no such message: its style is always auto, and its detector reads statusAppearanceLight each time it runs, so a changed flag is honoured at the next invocation.

All output goes through one small inline helper that checks Log.isLoggable for the EdgeStyleParams tag at DEBUG. The platform default threshold is INFO, so nothing is printed until someone raises the level for that tag, and the message strings are not even built. The tag has 15 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

Take a fresh instance with default values, apply its styles, and then call updateNavigationAppearanceLight(true). Under the present lines the flag silently becomes true. With debug logging on, the same calls give "navigation bar style: auto, color=0xff000000", then "navigationAppearanceLight: null -> true", and finally a line saying that the navigation bar style is still auto and that light needs another applyNavigationStyle call. The flag and the style objects are the same in both cases.

For the detectors, take a null statusAppearanceLight and a uiMode of 0x21, which is a normal device in night mode. The function returns true today and keeps returning true, but it also logs "status bar: dark=true from uiMode 0x21". If the flag is true and the uiMode is 0x11, the answer is true again, yet the line ends in "from flag". The two situations give the same Boolean, and the source is exactly what one needs to tell them apart. To log the answer I hold it in a local value before returning it, and the night mode expression itself stays untouched.

There are a few edge cases. If an update comes before any apply call, appliedNavigationKind is still null and no leftover message appears, because there is no style that could be out of step. Updating to a value of the same kind logs the flag line only. If other code assigns navigationBarStyle directly, the message still describes the last style that applyNavigationStyle chose, and I accept that for a diagnostic. The header comment also needs a sentence about the logging, since it describes the update methods as only changing flags.

A test should pin down that the detector answers are unchanged for null, true and false flags in both night modes, and that the leftover message appears for an update from null to true after applying but not before. Such tests need an environment that provides android.util.Log, for example Robolectric. A plain local JVM test that calls the update methods will now reach the Log stub, so it has to be checked whether any such test exists and whether the build returns default values for Android stubs.

@@ -3,13 +3,15 @@
  * SystemBarStyle objects. applyStyles, or both apply methods, must run before statusBarStyle or
  * navigationBarStyle is read, since both are lateinit. The update methods only change flags: the
  * detector lambdas read the flags when invoked, but the navigation choice between auto, light and
- * dark stays fixed until applyNavigationStyle runs again.
+ * dark stays fixed until applyNavigationStyle runs again. With the EdgeStyleParams log tag set to
+ * DEBUG, every style choice, flag update and detector answer is also written to logcat.
  */
 package com.solrino.base.edge
 
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import androidx.activity.SystemBarStyle
 
 data class EdgeStyleParams(
@@ -34,15 +36,29 @@
     lateinit var statusBarStyle: SystemBarStyle
     lateinit var navigationBarStyle: SystemBarStyle
 
+    // Kind chosen by the last applyNavigationStyle call, null before the first. Diagnostics only.
+    private var appliedNavigationKind: String? = null
+
     private fun Resources.resolveStatusDark(): Boolean {
         // A null flag falls back to night mode: with UI_MODE_NIGHT_YES set the detector reports
         // dark.
-        return statusAppearanceLight ?: (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES)
+        val dark = statusAppearanceLight ?: (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES)
+        logResolved("status", statusAppearanceLight, dark)
+        return dark
     }
 
     private fun Resources.resolveNavigationDark(): Boolean {
-        return navigationAppearanceLight
+        val dark = navigationAppearanceLight
             ?: (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES)
+        logResolved("navigation", navigationAppearanceLight, dark)
+        return dark
+    }
+
+    private fun Resources.logResolved(bar: String, flag: Boolean?, dark: Boolean) {
+        logDebug {
+            val source = if (flag != null) "flag" else "uiMode 0x${Integer.toHexString(configuration.uiMode)}"
+            "$bar bar: dark=$dark from $source"
+        }
     }
 
     fun applyStyles() {
@@ -52,6 +68,10 @@
 
     fun applyNavigationStyle() {
         val flag = navigationAppearanceLight
+
+        val kind = navigationKind(flag)
+        appliedNavigationKind = kind
+        logDebug { "navigation bar style: $kind, color=0x${Integer.toHexString(navigationBarColor)}" }
 
         when (flag) {
             null -> {
@@ -69,13 +89,40 @@
     fun applyStatusStyle() {
         // The status bar is always transparent; only the dark-mode answer varies.
         statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { it.resolveStatusDark() }
+        logDebug { "status bar style: auto, flag=$statusAppearanceLight" }
     }
 
     fun updateNavigationAppearanceLight(light: Boolean? = null) {
+        logDebug { "navigationAppearanceLight: $navigationAppearanceLight -> $light" }
         navigationAppearanceLight = light
+
+        // Not a warning: the caller may be about to call applyNavigationStyle.
+        val applied = appliedNavigationKind
+        val wanted = navigationKind(light)
+        if (applied != null && applied != wanted) {
+            logDebug { "navigation bar style is still $applied; $wanted needs another applyNavigationStyle call" }
+        }
     }
 
     fun updateStatusAppearanceLight(light: Boolean?) {
+        logDebug { "statusAppearanceLight: $statusAppearanceLight -> $light" }
         statusAppearanceLight = light
     }
+
+    // Mirrors the branches of applyNavigationStyle.
+    private fun navigationKind(flag: Boolean?): String = when (flag) {
+        null -> "auto"
+        true -> "light"
+        false -> "dark"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "EdgeStyleParams"
+    }
 }
